In the push-notification channel row, only the switch itself reacts to a tap. Tapping the title, description or image does nothing, so the target is small, and a screen reader reaches a switch that is separate from the text saying which channel it controls.

Tapping anywhere on a row that shows a switch should subscribe or unsubscribe that channel, just as the switch does. Screen readers should meet the row as one switch, described by its title and description, with no second entry for the control. Rows without a switch must stay non-interactive, and callers should not have to change anything.

The row is a plain Row with only a vertical alignment, so it has no interaction of its own. The one thing that responds is the FazSwitch at the end, whose onCheckedChange picks subscribeChannel or unsubscribeChannel from the requested state. A user who taps the channel's name, which is the natural thing to aim at, gets nothing. The switch also receives no label here, only checked, a callback and a modifier, so assistive technology probably presents an on/off control apart from the words that explain it.

The behaviour belongs on the Row, since that is the element covering the image, the text and the switch together. Compose foundation has toggleable for exactly this: it takes the current value, hands the callback the requested new value, and merges the semantics of its children. With Role.Switch, the title and description become the label of one switch. A bare clickable would give the larger touch area but would not report the on/off state, and making only the text column tappable would leave the image dead and the label still detached from the control.

Whether the row may be toggled is the same question as whether the switch is drawn: a push provider must be set and the newsletter id must be null or blank. That condition currently sits inline around the switch. Two copies could drift apart and leave a row that subscribes on tap while showing no control, so I want one flag, computed next to hasImage, that both places read. The choice between the two callbacks likewise becomes one shared function, so a tap on the text and a tap on the switch cannot come to mean different things.

Take a channel with id "id", a provider set, newsletterId = null and active = true. Today a tap on its title calls nothing, while a tap on the switch asks for false and calls unsubscribeChannel("id"). Afterwards the tap on the title also asks for false, because toggleable passes the negation of active, and so it calls unsubscribeChannel("id") too. With active = false both routes call subscribeChannel("id"). For the same channel with newsletterId = "anmeldung_newsletter" the flag is false: no switch is drawn, the Row gets an empty Modifier, and a tap does nothing, exactly as now.

Once the row itself is a switch for accessibility, the inner control would remain as a second toggle with the same state and no text. I clear its semantics through the modifier it already accepts. That leaves its drawing and touch handling alone, so tapping the switch directly keeps working. Passing a null callback to make it purely visual would be another way, but whether FazSwitch accepts null would have to be checked, and it could change how the control looks or drags.

A tap on the switch should not fire twice. Compose offers a touch to the innermost handler first, and the row's tap handling ignores a press that has already been consumed. FazSwitch probably behaves like an ordinary switch in this respect, but this is worth confirming in a test rather than assuming. Taps in the 10dp gap before the switch fall to the row and toggle the channel as well, which is what a user would expect there.

The state model does not move. Both the row and the switch take their value from active, so if the caller ignores a callback the switch stays put and the next tap requests the same change again. The signature is untouched as well, so existing calls compile as they are. The visible additions are the press indication across the row and the wider touch area. The file's opening comment describes toggles as coming from the switch alone, so it has to mention the row too.

A Compose UI test should tap the title with active true and then false, expecting exactly one unsubscribe and one subscribe call with the channel's id. It should tap the switch area and again expect a single call. It should find exactly one toggleable node carrying both texts, and for a newsletter channel, as well as one whose provider is null, find none and record no callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one push-notification channel as a row: an optional rounded 80dp image, a text column
- * with title and description, and a switch whose toggles are passed to the caller as subscribe or
- * unsubscribe calls carrying the channel id. The row keeps no state of its own: the switch shows
+ * with title and description, and a switch. When the switch is shown, a tap anywhere on the row
+ * toggles it, and screen readers see the row as one switch labelled by its texts. Toggles are
+ * passed to the caller as subscribe or unsubscribe calls carrying the channel id. A row without a
+ * switch does not react to taps. The row keeps no state of its own: the switch shows
  * the caller's `active` flag, so the caller must change that flag after a callback for the switch
  * to move. The previews draw the row under FazTheme for three channel shapes: no image, with
  * image, and with a newsletter id. Each Light and Dark pair passes identical arguments.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,7 +55,26 @@
     // and how much start padding the text gets. For example, imageUrl = "  " gives no image and
     // 0dp padding, so no gap is left where the image would be.
     val hasImage = !channel.imageUrl.isNullOrBlank()
+    // The switch is shown, and the row can be toggled, only when a push provider is set and there
+    // is no newsletter id. A FIREBASE channel with newsletterId = null gets a switch. The same
+    // channel with newsletterId = "anmeldung_newsletter" gets none, so the row only displays it.
+    val hasSwitch = channel.pushProvider != null && channel.newsletterId.isNullOrBlank()
+    // Receives the requested new state, not the current one. The switch does not move until
+    // `active` is updated by the caller.
+    val onToggle: (Boolean) -> Unit = { subscribe ->
+        if (subscribe) subscribeChannel(channel.id)
+        else unsubscribeChannel(channel.id)
+    }
     Row(
+        modifier = if (hasSwitch) {
+            Modifier.toggleable(
+                value = active,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically
 
     ) {
@@ -85,20 +109,15 @@
                 style = MaterialTheme.typography.pushChannelDesc
             )
         }
-        // The switch is shown only when a push provider is set and there is no newsletter id. A
-        // FIREBASE channel with newsletterId = null gets a switch. The same channel with
-        // newsletterId = "anmeldung_newsletter" gets none, so the row only displays it.
-        if (channel.pushProvider != null && channel.newsletterId.isNullOrBlank()) {
-            // onCheckedChange receives the requested new state, not the current one. true calls
-            // subscribeChannel(channel.id) and false calls unsubscribeChannel(channel.id). Nothing
-            // changes on screen until `active` is updated by the caller.
+        if (hasSwitch) {
+            // The row already exposes the switch state to screen readers, so the semantics of this
+            // inner switch are cleared to avoid a second, unlabelled entry.
             FazSwitch(
                 checked = active,
-                onCheckedChange = {
-                    if (it) subscribeChannel(channel.id)
-                    else unsubscribeChannel(channel.id)
-                },
-                modifier = Modifier.padding(start = 10.dp)
+                onCheckedChange = onToggle,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clearAndSetSemantics { }
             )
 
         }
